The export dialog accepts whatever is in the file name field. Pressing Save, or Enter in the field, with a blank name, with a directory path, or with the path of an existing file closes the dialog and starts the export straight away. An existing file is replaced without a word, and a blank name reaches the caller as an empty string.

The dialog should stay open and tell the user when the name is missing or names a directory. Save should not be offered while the field is blank. In all-messages-in-one-file mode, replacing an existing file should need an explicit yes.

Today handleSaveButton does three things in a row. It copies the radio choice into separateFile, calls cleanUp to re-enable the owner and hide the dialog, and fires completionListener with the "EXPORTMESSAGEDIALOG" command. Nothing looks at the file name on the way. getFileName only trims the field. So a field of "   " closes the dialog, and the caller's listener then reads "" as the export target. A path such as "/tmp" that names a directory goes through the same way. So does a path to a file that already exists.

There are several ways into that method. The Save button calls it, Enter in fileNameField does too because the dialog registers itself as the field's action listener, and the key listener calls handleSaveButton directly, probably on Enter. Any check therefore belongs inside handleSaveButton itself and not on one trigger. A check there covers all three entry points without touching the key listener class.

The order inside handleSaveButton matters. The comment on the radio read says that after Cancel, isSeparateFile keeps the value loaded from preferences. If the check came after the radio read, a refused save followed by Cancel would leave separateFile holding the radio state and break that promise. So the check runs first, just after the trace call. When it fails, the method returns with the dialog still visible, the owner still disabled, and no event fired. Only an accepted name moves on to the existing radio read, cleanUp and the listener call, which stay exactly as they are.

The check rules on three cases. A trimmed name of "" brings up a warning and focus goes back to the field. A name for which File.isDirectory is true gets a warning that names the path. An existing file gets a yes/no question, but only while allMessagesRadio is selected. In one-file-per-message mode the caller probably builds its own names from the one typed here, so the typed path itself may never be written. Asking about it there would be a false alarm. If that guess is wrong, widening the condition later is a one-word change. Any answer other than YES_OPTION, including closing the question window (CLOSED_OPTION), counts as no. It keeps the dialog open with the field text selected so it can be retyped.

On top of that the Save button follows the field. A DocumentListener on the field's document calls a small method that enables saveButton exactly when getFileName() is non-empty. The listener is attached where fileNameField is set up, but saveButton is only created further down the constructor. The update method therefore skips the button while it is still null, and it is called once right after the button is placed to set the first state. The default text is always the last user directory plus "message.txt", so the button starts enabled. The disabled button is a visual hint only. Enter in the field still reaches handleSaveButton and gets the warning, which is why the check inside the method stays necessary.

I considered validating in actionPerformed instead. That would miss the key listener's direct call. I also considered disabling Save and doing nothing else. That covers neither Enter path nor the directory and overwrite cases. Checking in the method everyone funnels through is the only place that catches them all.

The messages need text, and every label in this class comes from the bundle passed in by the caller. New keys would throw MissingResourceException wherever the properties files have not yet gained them. So a small lookup returns bundle.getString(key) when bundle.containsKey(key) is true and an English fallback otherwise. The new keys are "dialog.filenamerequired", "dialog.fileisdirectory" and "dialog.confirmoverwrite". Translators can add them later without anything breaking in the meantime. The two messages that carry the path go through MessageFormat.format, which the constructor already uses for the "lbl.useslashn" label. The fallback patterns avoid apostrophes because MessageFormat treats them as quotes. The path is passed as an argument, not built into the pattern, so braces or backslashes in file names are harmless.

The message boxes are parented to the dialog itself, not to ownerFrame. The owner is disabled while the export dialog is open, and the dialog is the window the user is looking at. getTitle() serves as the box title. The constructor always leaves a non-null title, setting the "dialog.exportmessagetitle" text when the caller passes null, as QueuePanel does.

Take a blank field first. Under the present lines, clicking Save with "   " in the field hides the dialog, re-enables the frame, and fires the listener, and getFileName() returns "". Under the new lines the Save button is already disabled, because trimming "   " leaves "". Enter in the field shows the "Please enter a file name." warning, and the dialog stays up with the owner still disabled. isSeparateFile() still reports the preference value if the user then cancels.

Now take "/home/u/message.txt", which exists, with "all messages to one file" selected. Today Save closes the dialog and the caller probably overwrites the file. With the change, a question asks whether to replace it. Yes leads to the same cleanUp and event as before. No leaves the dialog open with the path selected. The same path with the separate-file radio selected passes straight through, as it does today.

Nothing changes for callers that get a usable name. The constructor signature, setCompletionListener, the getters, the command string and the order of cleanUp before the event all stay. QueuePanel and TopicPanel keep compiling and receive the same event. The only difference they can notice is that some saves they used to get no longer arrive. The class comment now mentions the refusal and the confirmation, and the comment about isSeparateFile after Cancel stays true because the check returns before separateFile is touched.

A test should pin down several things. A whitespace-only field leaves saveButton disabled, and typing a character enables it. handleSaveButton with a blank name neither hides the dialog nor calls the completion listener, and isSeparateFile keeps its prior value. A directory path is refused. An existing file in all-messages mode fires the listener only after a yes answer, and in separate mode it fires without a question. The dialogs are modal JOptionPane calls, so such tests probably need a headful environment or a robot that answers them. The button-state cases can be checked without any dialog appearing.

The lookup helper also deserves a case of its own. With a bundle lacking the new keys, the English fallback must come back instead of an exception. With a bundle that has them, the translated text must win.

@@ -28,14 +28,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog for exporting messages. It collects the output file, one file per message or
  * all messages in one file, and optional trailer text. The owner frame is disabled while it is
- * open.
+ * open. Saving is refused for a blank file name or a directory, and replacing an existing file
+ * when all messages go to one file needs the user's confirmation.
  */
 public class ExportMessageDialog extends JDialog implements ActionListener
 {
@@ -161,6 +165,28 @@
 		c.insets = new Insets(2, 10, 5, 10);
 		this.fileNameField = new JTextField(defaultFilePath, 40);
 		this.fileNameField.addActionListener(this);
+		// Save is only offered while the field holds a file name. The button is created further
+		// down, so its initial state is set there and the listener only follows later changes.
+		this.fileNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSaveButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSaveButtonState();
+			}
+		});
 		placeInPanel(filePanel, this.fileNameField, c, 0, 1, 2, 1);
 
 		// top middle +1
@@ -219,6 +245,7 @@
 
 		this.saveButton = new ImageButton(this.bundle.getString("button.save"), this, "images/16/media-floppy-3.5-2.png", buttonSize, true, "SaveFile");
 		placeInPanel(buttonPanel, this.saveButton, c, 0, 0, 1, 1);
+		updateSaveButtonState();
 
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
 		{
@@ -457,6 +484,13 @@
 	{
 		DebugLog.trace(logName, "handleSaveButton", ""); //$NON-NLS-2$  //$NON-NLS-1$
 
+		// Every way of saving (button, Enter in the field, key listener) comes through here. A
+		// refused name keeps the dialog open, fires no event and leaves separateFile untouched.
+		if (!isFileNameAccepted())
+		{
+			return;
+		}
+
 		// Do a quick determination of file-per-message outputs...
 		if (this.separateRadio.isSelected())
 		{
@@ -496,6 +530,74 @@
 	}
 
 	/*
+	 * Enable the Save button only while the file name field holds more than blanks.
+	 */
+	private void updateSaveButtonState()
+	{
+		if (this.saveButton != null)
+		{
+			this.saveButton.setEnabled(getFileName().length() > 0);
+		}
+	}
+
+	/*
+	 * Check the file name before the dialog closes. Blank names and directories are refused, and
+	 * an existing file is only replaced after confirmation when all messages go to one file. In
+	 * file-per-message mode the written names are derived from this one, so it is not checked.
+	 */
+	private boolean isFileNameAccepted()
+	{
+		String fileName = getFileName();
+		if ("".equals(fileName)) //$NON-NLS-1$
+		{
+			JOptionPane.showMessageDialog(this, getText("dialog.filenamerequired", "Please enter a file name."), getTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			focusFileName();
+			return false;
+		}
+
+		File file = new File(fileName);
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, MessageFormat.format(getText("dialog.fileisdirectory", "{0} is a directory. Please enter a file name."), fileName), getTitle(), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			focusFileName();
+			return false;
+		}
+
+		if (this.allMessagesRadio.isSelected() && file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format(getText("dialog.confirmoverwrite", "The file {0} already exists. Do you want to replace it?"), fileName), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				focusFileName();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Return focus to the file name field with its text selected for retyping.
+	 */
+	private void focusFileName()
+	{
+		this.fileNameField.selectAll();
+		this.fileNameField.requestFocusInWindow();
+	}
+
+	/*
+	 * Look up a bundle text, falling back to the given text when the bundle lacks the key.
+	 */
+	private String getText(String key, String fallback)
+	{
+		if (this.bundle.containsKey(key))
+		{
+			return this.bundle.getString(key);
+		}
+		return fallback;
+	}
+
+	/*
 	 * Close this dialog
 	 */
 	final void cleanUp()
